Five methods here fail in exactly the same way: each throws a RuntimeException around a checked exception whose text is always "Failed". When a caller catches and drops that exception, or records only its message, nothing says which of the five failed or who called it. Each of these failures should leave one warning in the application log that names the failing method, its caller, the thread and the message, with the full stack trace available at a finer log level. The exceptions themselves, their type, message and cause, must stay as they are.

The five methods failWrapped, abortWrapped, recoverWrapped, rethrowWrapped and throwWrapped have the same body. Each throws a checked Exception with the text "Failed", catches it at once, and throws a RuntimeException built from it. None of them returns normally and none of them records anything on the way out. The only evidence of a failure is the exception object itself, and what becomes of that is entirely in the caller's hands.

That is thin evidence, because the message is the same in all five. The constructor that takes only a cause derives its message from the cause, so getMessage() gives "java.lang.Exception: Failed" whichever method is involved. A caller that writes only the message to its own log, which is a common habit, produces a line that fits five different places. The method name survives only in the stack trace, and only if somebody prints it.

The worse case is the caller that catches RuntimeException and carries on. The header comment names that catch as the way to avoid being aborted, so it is an expected use and not a misuse. If the catch block is empty, the failure disappears without a sign. The remedy therefore has to sit on the throwing side, since that is the one point every failure passes through whatever the caller does afterwards.

I could give each method its own exception text, and that would tell them apart too. But it changes what callers receive, and something may compare or display that text. It also does nothing for the swallowed exception. I prefer to leave the exception exactly as it is and add a log record beside it. The type stays RuntimeException, the cause stays the checked Exception, and the message stays the one derived from that cause.

For the log I use java.util.logging. The file imports only java.util.Date, so the standard library keeps the class free of any new dependency. The rest of the program may well have a logging library of its own, which I would still want to check. If it does, java.util.logging can probably be routed into it, so the choice does not box anyone in. The logger is named after the class, which lets an operator raise or silence it separately.

The level needs some thought, because logging and then throwing can report one failure twice. A caller that logs the exception properly already prints the whole trace, and a second copy is noise. So I split the information. One WARNING line carries the facts needed to identify the failure, and the full trace goes out in a separate record at FINE. With the default settings of the JDK only the short line appears, and the trace is there for anyone who turns the level down.

The short line has to be worth reading alone, so it names the caller as well as the method. The wrapping exception is created inside the failing method, which means frame 0 of its stack trace is that method and frame 1 is the code that called it. Reading frame 1 gives class, method and usually file and line, without asking the caller to pass anything in. This is why the exception goes into a local variable first: it is logged and then thrown, one and the same object.

Stack traces are not guaranteed to be complete. The JVM is allowed to leave frames out, and it can also be told to drop traces for some exceptions. If fewer than two frames are present, the code reports an unknown caller and does not index past the end of the array. An ArrayIndexOutOfBoundsException raised in a diagnostic would replace the very failure it is meant to describe, so this check matters more than its size suggests.

There is a trap in sharing the logging between five methods. When no source is given, java.util.logging works out the source method from the stack, and it would name the private helper every time. That would bring back the very ambiguity I want to remove, this time in the record header. Using logp with the class name and the method name passed explicitly avoids it, so both the header and the text of each record point at the public method that failed.

Take abortWrapped called from a method run in a class Job, on the thread main. Under the present lines the caller gets a RuntimeException whose message is "java.lang.Exception: Failed", and nothing is logged. Under the new lines the caller gets a RuntimeException with the same message and the same kind of cause, and before that a warning appears that starts with "abortWrapped throws to", goes on with the frame for Job.run, then "on thread main", and ends with "java.lang.Exception: Failed".

Now let the same caller use recoverWrapped inside a catch block that does nothing. Today that run shows no trace at all of the failure. With the new lines the warning starts with "recoverWrapped throws to" and is written before the exception leaves the method, so an empty catch cannot suppress it. I word it as "throws to" and not as "aborts" on purpose: a caller that catches the exception is not aborted, and the log should not claim that it is.

The cost is small but not nil. A caller that triggers these failures in a tight loop gets one warning per failure, where it used to get silence. I accept that, since each one is a real exception, and the logger can be set to a higher level. When warnings are off, the helper returns before it touches the stack trace or builds a string. I do not add any rate limiting, because dropping records would undermine the promise that every failure leaves one.

Some comments have to follow. The header says that the class holds no fields, which stops being true once there is a static logger, so that sentence changes and the logging gets a mention. The comments on failWrapped and recoverWrapped stay correct about never returning, and I extend them with the warning. The other three throwing methods have no comment at all, and a side effect on the log is something a reader should learn from the method, so each gets a short one.

A test should attach a handler to the class's logger, call each of the five methods, and check that exactly one WARNING record arrives, with the right source method name and with the test method in its text. It should also check that the caught exception still has the message "java.lang.Exception: Failed" and a cause with the text "Failed". With the logger at FINE, a second record should carry that same exception object, and with the logger at OFF there should be no record while the exception still arrives.

@@ -1,14 +1,51 @@
 /*
- * Holds no fields. Its methods return the current time as a Date, throw a RuntimeException
- * wrapping a checked "Failed" exception, run empty counting loops, print a greeting, or do
- * nothing. Five methods share the same throw pattern, so any of them aborts the caller unless the
- * caller catches RuntimeException.
+ * Holds only a static logger. Its methods return the current time as a Date, throw a
+ * RuntimeException wrapping a checked "Failed" exception, run empty counting loops, print a
+ * greeting, or do nothing. Five methods share the same throw pattern, so any of them aborts the
+ * caller unless the caller catches RuntimeException. Each of the five first logs a warning that
+ * names itself and its caller, so a failure leaves a record even when the exception is swallowed.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ErrorRaiser {
+    private static final Logger LOGGER = Logger.getLogger(ErrorRaiser.class.getName());
+
+    /**
+     * Logs one warning that says which method fails, for which caller and on which thread. The
+     * full stack trace goes out separately at FINE, so that a caller who logs the exception too
+     * does not get the same trace twice at the default level.
+     *
+     * @param method name of the public method that is about to throw
+     * @param failure the exception it throws, created in that same method
+     */
+    private static void logFailure(String method, RuntimeException failure) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        // The source is passed explicitly; otherwise every record would name this helper.
+        String source = ErrorRaiser.class.getName();
+        LOGGER.logp(Level.WARNING, source, method,
+                method + " throws to " + describeCaller(failure)
+                + " on thread " + Thread.currentThread().getName()
+                + ": " + failure.getMessage());
+        LOGGER.logp(Level.FINE, source, method, "Stack trace for " + method, failure);
+}
+
+    /**
+     * Names the code that called the failing method. Frame 0 is the failing method itself and
+     * frame 1 its caller; a JVM may leave frames out, and then the caller is reported as unknown.
+     */
+    private static String describeCaller(RuntimeException failure) {
+        StackTraceElement[] frames = failure.getStackTrace();
+        if (frames.length < 2) {
+            return "an unknown caller";
+        }
+        return frames[1].toString();
+}
     
     /**
      * Returns a new Date on each call, reflecting the moment of that call.
@@ -19,48 +56,79 @@
 
     /**
      * The catch clause turns the checked Exception into an unchecked one, so the method needs no
-     * throws clause yet never completes normally.
+     * throws clause yet never completes normally. A warning naming failWrapped and its caller is
+     * logged before the exception leaves the method.
+     *
+     * @throws RuntimeException always, wrapping the checked "Failed" exception
      */
     public void failWrapped() {
               try { 
             throw new Exception("Failed"); 
         } catch(Exception e) { 
-            throw new RuntimeException(e); 
-        } 
-}
-
+            RuntimeException wrapped = new RuntimeException(e);
+            logFailure("failWrapped", wrapped);
+            throw wrapped;
+        } 
+}
+
+    /**
+     * Fails like failWrapped, but the logged warning names abortWrapped.
+     *
+     * @throws RuntimeException always, wrapping the checked "Failed" exception
+     */
     public void abortWrapped() {
               try { 
             throw new Exception("Failed"); 
         } catch(Exception e) { 
-            throw new RuntimeException(e); 
-        } 
-}
-
-    /**
-     * Ends the same way as failWrapped, by throwing; no path through it returns.
+            RuntimeException wrapped = new RuntimeException(e);
+            logFailure("abortWrapped", wrapped);
+            throw wrapped;
+        } 
+}
+
+    /**
+     * Ends the same way as failWrapped, by throwing; no path through it returns. The logged
+     * warning names recoverWrapped.
+     *
+     * @throws RuntimeException always, wrapping the checked "Failed" exception
      */
     public void recoverWrapped() {
               try { 
             throw new Exception("Failed"); 
         } catch(Exception e) { 
-            throw new RuntimeException(e); 
-        } 
-}
-
+            RuntimeException wrapped = new RuntimeException(e);
+            logFailure("recoverWrapped", wrapped);
+            throw wrapped;
+        } 
+}
+
+    /**
+     * Fails like failWrapped, but the logged warning names rethrowWrapped.
+     *
+     * @throws RuntimeException always, wrapping the checked "Failed" exception
+     */
     public void rethrowWrapped() {
               try { 
             throw new Exception("Failed"); 
         } catch(Exception e) { 
-            throw new RuntimeException(e); 
-        } 
-}
-
+            RuntimeException wrapped = new RuntimeException(e);
+            logFailure("rethrowWrapped", wrapped);
+            throw wrapped;
+        } 
+}
+
+    /**
+     * Fails like failWrapped, but the logged warning names throwWrapped.
+     *
+     * @throws RuntimeException always, wrapping the checked "Failed" exception
+     */
     public void throwWrapped() {
               try { 
             throw new Exception("Failed"); 
         } catch(Exception e) { 
-            throw new RuntimeException(e); 
+            RuntimeException wrapped = new RuntimeException(e);
+            logFailure("throwWrapped", wrapped);
+            throw wrapped;
         } 
 }
 
